The wish list tests only check the confirmation dialogs on a list holding a single book. Nothing checks that deleting or buying one book leaves the other wishes alone. Nothing checks that backing out of "Bought It" keeps the wish and stays on the edit screen. A regression that clears the whole wish table, or that moves a book to the main list even when the user says no, would pass today. Please cover these paths: deleting one of two books, buying one of two books, and cancelling the buy.

The current suite uses the `wish` helper to put rows straight into `WishDb`, opens them through the list with `open`, and answers dialogs with `answer`. `deleteAsksFirstThenEmptiesTheList` creates exactly one wish. It cancels the dialog, checks that no activity was started and that the count is still "1 book\n", then confirms and checks that the intro row is back. `boughtMovesTheBookToMyBooks` also starts from one wish and only follows the positive answer. With a single row, "the right row was removed" looks exactly like "every row was removed", so the delete and buy paths are never tested against a neighbour.

The cancel side of "Bought It" is not exercised at all. The delete test shows the pattern for a negative answer: check `getNextStartedActivity()` is null and that the list count is unchanged. The buy dialog gets no such check, although it is the more destructive one, since it writes to the main list and deletes from the wish list.

I want three new cases and one sharper check, written in the style the file already uses. I considered folding the two-book scenarios into the existing tests. That would make those tests long and would blur what each one proves, so separate `@Test` methods named after the behaviour fit the file better.

The first new case creates Dune ("Frank Herbert", category 10, note "Spice") and Emma (empty author, category 0, empty note). The opening test shows these come out with Dune at position 1 and Emma at position 2. Dune comes first both alphabetically and by creation order, so the position does not depend on which sort the list uses. I open position 1, check the name is "Dune", delete, and confirm. The returned `Wishlist` should show "1 book\n" at position 0 and "Emma\n\n" at position 1. That second string is exactly what the opening test already expects for a wish with no author, category 0 and no note, so I am not guessing at a new row format. Today a bug that wiped the table would show the intro row instead and still satisfy the single-book test. Under the new case it fails on "1 book\n".

The second case cancels the buy. I create Emma with "Jane Austen", category 2 and "Read in spring", open it, click `R.id.share`, and check the dialog text "Add this book to your main list and delete from wish list?". Then I answer `BUTTON_NEGATIVE`. Afterwards no activity should have been started, the edit screen should not be finishing, the share button should still read "Bought It", and a fresh `Wishlist` should still count "1 book\n". I deliberately do not assert anything about the main list being empty, because the header text for an empty main list appears nowhere in this file.

The third case buys one of two books. I create Dune and Emma again, open position 2, check the name is "Emma", and confirm the buy. The main list should then match what `boughtMovesTheBookToMyBooks` already pins down for this book: "1 book, sorted by Title\n" followed by "Emma\nClassics. By Jane Austen. \nRead in spring\n". This time the author is not retyped, so "Jane Austen" should pass through unchanged. The wish list afterwards should read "1 book\n", and its first row should start with "Dune\n". I check only the prefix, as the rename check in the save test does, because the rest of Dune's row depends on how the note "Spice" is shown, and that is not the point of this test.

I also add one assertion to the existing delete test. After the negative answer it should check `assertFalse(edit.isFinishing())` next to the null-activity check. A cancelled delete should neither start anything nor close the screen. `click(edit, R.id.delete)` runs again on the same instance a few lines later, which only makes sense if the screen is still open. The save test already uses `isFinishing()` for the opposite case, so this call is known to work here. This only tightens the test; no existing check is loosened.

The dialog message expression `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` already appears three times. The new tests need it twice more, so I add a small private `message()` helper beside `answer`. I leave the existing call sites as they are so that this work stays limited to the new coverage.

No new imports are needed. `AlertDialog`, `ListView`, `assertFalse`, `assertNull`, `assertTrue` and `shadowOf` are all imported already. `start`, `next`, `click`, `text` and `shown` come from `AppTest` and are used here in the same way as elsewhere in the file. The `wish` helper always stores rating 3f, and none of the new checks look at the rating, so that fixed value does not matter.

@@ -38,6 +38,11 @@
         ListView list = screen.findViewById(R.id.listv);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         return next(screen, WishEdit.class);
+    }
+
+    /** The message of the dialog that is showing now. */
+    private static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private static void answer(int button) {
@@ -121,11 +126,29 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
         assertEquals("1 book\n", row(start(Wishlist.class), 0));
 
         click(edit, R.id.delete);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(row(next(edit, Wishlist.class), 1).startsWith(INTRO));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatBook() {
+        wish("Dune", "Frank Herbert", 10, "Spice");
+        wish("Emma", "", 0, "");
+        Wishlist screen = start(Wishlist.class);
+        assertEquals("2 books\n", row(screen, 0));
+        WishEdit edit = open(screen, 1);
+        assertEquals("Dune", text(edit, R.id.name));
+        click(edit, R.id.delete);
+        assertEquals("Are you sure you want to delete this book from your wish list?", message());
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        screen = next(edit, Wishlist.class);
+        assertEquals("1 book\n", row(screen, 0));
+        assertEquals("Emma\n\n", row(screen, 1));
     }
 
     @Test
@@ -144,6 +167,37 @@
         assertEquals("1 book, sorted by Title\n", shown(list.getAdapter().getView(0, null, list)));
         assertEquals("Emma\nClassics. By J. Austen. \nRead in spring\n", shown(list.getAdapter().getView(1, null, list)));
         assertTrue(row(start(Wishlist.class), 1).startsWith(INTRO));
+    }
+
+    @Test
+    public void cancellingBoughtKeepsTheWish() {
+        wish("Emma", "Jane Austen", 2, "Read in spring");
+        WishEdit edit = open(start(Wishlist.class), 1);
+        click(edit, R.id.share);
+        assertEquals("Add this book to your main list and delete from wish list?", message());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals("Bought It", text(edit, R.id.share));
+        assertEquals("1 book\n", row(start(Wishlist.class), 0));
+    }
+
+    @Test
+    public void boughtLeavesTheOtherWishes() {
+        wish("Dune", "Frank Herbert", 10, "Spice");
+        wish("Emma", "Jane Austen", 2, "Read in spring");
+        WishEdit edit = open(start(Wishlist.class), 2);
+        assertEquals("Emma", text(edit, R.id.name));
+        click(edit, R.id.share);
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        Main main = next(edit, Main.class);
+        ListView list = main.findViewById(R.id.listv);
+        assertEquals("1 book, sorted by Title\n", shown(list.getAdapter().getView(0, null, list)));
+        assertEquals("Emma\nClassics. By Jane Austen. \nRead in spring\n", shown(list.getAdapter().getView(1, null, list)));
+        Wishlist screen = start(Wishlist.class);
+        assertEquals("1 book\n", row(screen, 0));
+        assertTrue(row(screen, 1).startsWith("Dune\n"));
     }
 
     @Test
